When a favourite train that is on screen changes, the list does not update its row in place. With the standard RecyclerView animation, the old row and a second, freshly bound copy are cross-faded, so the whole row flickers although only some of its fields differ. We want the row to stay where it is, show the new data at once, and brighten from a dimmed state to full opacity in about a quarter of a second. Rows that are new or scrolled into view must not play this effect, and a reused row must never start out dimmed.

The diff callback decides whether a row has changed with `oldItem == newItem`. When that comparison is false, `DiffCallback` says nothing more about the change, because it does not override `getChangePayload`, and the library's default returns null. The adapter is therefore told that the item changed, without any payload.

That missing payload causes the flicker. `DefaultItemAnimator` treats a change without a payload as a replacement: it asks for a second holder, binds the new model into it, and fades the old view out while the new one fades in. For a row where perhaps one field differs, the user sees the complete card blink. I am assuming that the screen keeps the default animator, which still has to be checked. If the screen has switched change animations off, the flicker does not occur there, and the new fade is simply an added cue.

The same animator reuses the existing holder when the payload list is not empty. So the central step is to return a non-null payload from `getChangePayload`. The library only calls that method when `areItemsTheSame` is true and `areContentsTheSame` is false, which is exactly the case I want to treat differently. The payload needs no content, because the row is always bound from the whole model, so a single marker object called `MODEL_CHANGED` is enough.

I considered a payload that lists the changed fields, so that only those views would be touched. The lines here hand the complete model to data binding through `binding1.model`, and the adapter does not set individual texts itself. A field list would duplicate knowledge that belongs to the model and the layout. Another option is to disable change animations on the RecyclerView, but that belongs to the screen, and it would make the update appear with no visual cue at all.

Reusing the holder alone would remove the flicker, but a changed value could then slip past the user. I therefore add a small cue on the same view: `itemView` starts at alpha 0.4 and returns to 1 within 250 milliseconds. The new data is already bound at the first frame of this fade, so nothing old is shown, and there is only ever one copy of the row.

The payload arrives in the three-argument `onBindViewHolder`. If `MODEL_CHANGED` is not in the list, I call the superclass, which forwards to the two-argument version, so a first bind and any other payload still get the full bind. If it is in the list, the holder is already bound and its `actionBtn` listener is in place. That listener asks for `holder.adapterPosition` at tap time, so it does not need to be set again. Both paths share `bindModel`, which keeps the `executePendingBindings` call and the reason for it in one place.

Take a visible favourite with id 7 whose new model has the same id but is not equal to the old one. Today `areContentsTheSame` gives false, the payload is null, and the bind runs with an empty payload list, normally in a second holder that is cross-faded with the first. With the new code the payload list holds `MODEL_CHANGED`, the existing holder receives the new model, and its alpha goes from 0.4 at the start through 0.7 at 125 milliseconds, with the default interpolator, to 1 at 250 milliseconds. If the new model is equal to the old one, `areContentsTheSame` gives true both today and afterwards, and the row is neither bound again nor faded.

For the fade I use an `ObjectAnimator` and not `itemView.animate()`. The default item animator uses the view's own `ViewPropertyAnimator` for moves and sets a listener on it. A favourite can change and move in the same list submission, and then my alpha animation would trigger that listener and could report the move as finished too early. A separate animator on `View.ALPHA` leaves the translation alone, so both effects can run side by side.

The fade adds state to a view that gets recycled, so it needs a clean end. `onViewRecycled` cancels the animator and sets alpha back to 1 before the holder can serve another item. The reset only happens if that holder has played a fade, so other holders are left untouched. A second update during a fade cancels the first one and starts again from 0.4, which is reasonable because the row has in fact changed again. If the user has turned system animations off, the animator goes to its end value, so the row ends fully opaque.

One overlap remains. If a row is removed within 250 milliseconds of being updated, the removal animation and the fade both write alpha for a moment, and the row may look slightly brighter than it should while it leaves. The fade is short, and recycling resets the view afterwards, so I accept this instead of coupling the adapter to the item animator.

For callers, the public surface keeps its names and signatures. `FavouriteTrainsClickListener` receives the adapter, a position and a kind in its constructor, and nothing in this change alters the adapter type it is given. The visible difference is limited to rows that are updated on screen. Two comments also need attention: the one at the top of the file should describe the in-place update, and the one in `areContentsTheSame` should say that the bind which follows is marked as an update.

A test should pin down that `getChangePayload` returns a non-null value for two unequal models with the same id. It should then submit such a pair to an attached RecyclerView and check that the holder at that position is the same object before and after, that its `binding1.model` is the new model, and that its alpha ends at 1. A further case should recycle a holder in the middle of a fade and expect alpha 1 straight away. The last case should bind a row for the first time and expect its alpha to stay at 1 throughout.

@@ -2,12 +2,15 @@
  * Shows favourite-train items in a RecyclerView, binding each row to its model through data
  * binding and reporting taps to a registered listener. Submitted lists are diffed with
  * DiffCallback: rows are matched by id, and a row is re-bound when its model no longer equals the
- * old one. Each click handler reads the holder's position when the tap happens, not when the row
+ * old one. A visible row is then updated in its own holder and brightens from a dimmed state,
+ * instead of being cross-faded with a second copy of itself.
+ * Each click handler reads the holder's position when the tap happens, not when the row
  * was bound, so a row that has moved reports its current item. Until a listener is set through
  * initCallback or the property, taps do nothing.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -42,11 +45,26 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A first bind, or a payload of any other kind, still gets the full bind.
+        if (MODEL_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound and has its click handlers, so only the model is replaced.
+        bindModel(holder, position)
+        holder.playUpdateFade()
+    }
+
+    private fun bindModel(holder: Holder, position: Int) {
         holder.binding1.model = getItem(position)
         // Applies the new model now instead of on the next frame, so a recycled row never briefly
         // shows the previous item's data.
         holder.binding1.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindModel(holder, position)
 
         holder.binding1.actionBtn.setOnClickListener {
             // NO_POSITION means the holder no longer maps to an item, for example while it is
@@ -67,6 +85,12 @@
 
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // The holder may serve another item next, which must not start out dimmed.
+        holder.clearUpdateFade()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DataBindingUtil.inflate<LayoutFavTrainListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -77,6 +101,27 @@
 
     inner class Holder(binding: LayoutFavTrainListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding1: LayoutFavTrainListItemBinding = binding
+
+        private var updateFade: ObjectAnimator? = null
+
+        // Uses its own animator, because the item animator listens on itemView.animate() while it
+        // moves a row and would take the end of this fade for the end of the move.
+        fun playUpdateFade() {
+            clearUpdateFade()
+            updateFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, UPDATE_START_ALPHA, 1f).apply {
+                duration = UPDATE_FADE_MS
+                start()
+            }
+        }
+
+        // Leaves the alpha alone when this holder has not played a fade.
+        fun clearUpdateFade() {
+            updateFade?.let {
+                it.cancel()
+                itemView.alpha = 1f
+            }
+            updateFade = null
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemFavouriteTrainsListBinder>() {
@@ -95,8 +140,17 @@
             newItem: ItemFavouriteTrainsListBinder
         ): Boolean {
             // Uses the model's equals; whenever it reports a difference, onBindViewHolder runs
-            // again for that row.
+            // again for that row, with the payload from getChangePayload if the row is visible.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ItemFavouriteTrainsListBinder,
+            newItem: ItemFavouriteTrainsListBinder
+        ): Any {
+            // Any payload makes the default item animator keep the holder; without one it
+            // cross-fades the row with a second holder.
+            return MODEL_CHANGED
         }
 
     }
@@ -116,4 +170,12 @@
 
         fun onDeleteClick(pos: Int, binder: ItemFavouriteTrainsListBinder?)
     }
+
+    private companion object {
+        // Marks a bind that updates a visible row.
+        val MODEL_CHANGED = Any()
+
+        const val UPDATE_START_ALPHA = 0.4f
+        const val UPDATE_FADE_MS = 250L
+    }
 }
